Two test-harness helpers misbehave when they cannot arrange what a test asks for. Placing a drawn card on top fails with an index error once the development deck is empty, and an unknown card name is silently ignored. Entering a tile confirms it even when no orientation may be entered. Tests then go on from the wrong state and fail later, far from the cause. Each case should either be set up properly or stop the test with a clear message.

In `cardOnTop`, a card that is no longer in `developmentDeck` is looked up in `Data/development.json` and written over slot 0 with `deck.set(0, c)`. Once the deck has been drawn to nothing, that call throws `IndexOutOfBoundsException`. An empty deck is exactly the state where a test most needs to force the next card. If the texture is found neither in the deck nor in the JSON, for example because of a misspelt name, the method simply returns. The test then resolves whatever card happens to be on top. The JSON loop also keeps scanning after a match, so a later entry with the same texture would overwrite the first.

In `enter`, the loop clicks the new tile up to four times while it is not `Connected`, `ValidMovePatio` and `ValidMoveDiningRoom` from the hero's room. If no orientation passes, the loop just ends and Confirm is clicked on a tile that cannot be entered. The board is left with a pending tile, and the failure shows up steps later with no hint of why.

For the card, I put the found card at the top of an empty deck and replace slot 0 otherwise, which keeps the documented "in place of the top card" behaviour. I return on the first match, and throw an `AssertionError` naming the texture when nothing matches. The harness already uses `AssertionError` for a missing button or cell, so this fits. For the tile, I move the three-part check into a small predicate and use it as the loop condition. The loop throws once four turns have been tried, because the fourth turn brings the tile back to its starting orientation, which has already failed. When some orientation fits, the clicks are the same as today. With one failing orientation there is one click and then Confirm. If all four fail, there are four clicks and then an `AssertionError` naming the tile type instead of a Confirm.

Callers passing valid card names to a non-empty deck and enterable tiles see no difference. Only tests that were already running from a wrong state now stop early. A test should pin down `cardOnTop` on an emptied deck leaving exactly that card in the deck, and an unknown texture raising an error.

@@ -166,7 +166,10 @@
 		deck.add(0, t);
 	}
 
-	/** Puts the card with that texture on top of the development deck, in place of the top card if it has gone. */
+	/**
+	 * Puts the card with that texture on top of the development deck, in place of the top card if it
+	 * has gone, or as the only card if the deck is empty; fails if no card has that texture.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void cardOnTop(String texture) {
 		ArrayList<DevelopmentCard> deck = game.currentDeck.developmentDeck;
@@ -177,7 +180,12 @@
 				return;
 			}
 		for (DevelopmentCard c : (ArrayList<DevelopmentCard>) new Json().fromJson(ArrayList.class, Gdx.files.internal("Data/development.json").readString()))
-			if (c.sTexture.equals(texture)) deck.set(0, c);
+			if (c.sTexture.equals(texture)) {
+				if (deck.isEmpty()) deck.add(c);
+				else deck.set(0, c);
+				return;
+			}
+		throw new AssertionError("no card " + texture);
 	}
 
 	/** The offered free cell that a touch would explore, next to the hero, of the given kind. */
@@ -199,12 +207,19 @@
 		game.eGameScreen.setMCameraPositionToHeroLocation();
 		click(offeredCell(indoor));
 		Tile t = game.gBoard.getNewTile();
-		for (int i = 0; i < 4 && !(Tile.Connected(game.gBoard.getHumanLocation(), t)
-				&& game.gBoard.ValidMovePatio(game.gBoard.getHumanLocation(), t)
-				&& game.gBoard.ValidMoveDiningRoom(game.gBoard.getHumanLocation(), t)); i++)
+		// four turns bring the tile back to where it started
+		for (int i = 0; !enterable(t); i++) {
+			if (i == 4) throw new AssertionError("no turn of " + type + " may be entered");
 			click(t);
+		}
 		click(button(hud(), GetText.getString("Confirm")));
 		frames(4);
+	}
+
+	/** Whether the hero may step from its room into the tile as it is turned now. */
+	static boolean enterable(Tile t) {
+		Tile from = game.gBoard.getHumanLocation();
+		return Tile.Connected(from, t) && game.gBoard.ValidMovePatio(from, t) && game.gBoard.ValidMoveDiningRoom(from, t);
 	}
 
 	public static zimpImageButton imageButton(String text) {
